On the settlement options screen, tapping Next opens step two at once, without showing what is about to change. This is misleading when daily settlement is selected while T+0 stays open, because T+S is still sent on as "开通" and the user is never told. When the options differ from the merchant's record, Next should first show each status that changes, with its old and new value. It should also say when T+0 keeps T+S open. The user can then continue or go back and adjust. If nothing differs, Next should still go straight to step two. The values passed on must stay the same.

The Next handler turns three flags from the view model into status strings and then navigates. settleT0Status and settleD1Status each follow their own flag. settleTsStatus is different: it becomes "关闭" only when both settleTsChecked and settleT0Checked are false, and "开通" in every other case. So the T+S status depends on two choices, and only one of them is the settlement cycle.

That rule is where the user can be surprised. Suppose settleTsChecked is false, because daily settlement is selected, and settleT0Checked is true. The present condition is not met, so the else branch runs and settleTsStatus is set to "开通". Right after that, the handler navigates to step two with the bundle. Nothing on the way says that the cycle sent on differs from the cycle the user picked.

I do not want to change the rule itself. T+0 probably depends on T+S being open, and the refusal described in the header comment points the same way: for a record whose stlCycleMode is "日结", rb_t0_open is undone with a toast. Step two most likely relies on the strings it gets today. What is missing is disclosure, so the handler should compute exactly the same values and tell the user about them before leaving the screen.

One alternative is to force the radio groups into agreement, for example by closing T+0 as soon as daily settlement is selected. That would discard a choice the user made on purpose, and it would change what reaches step two. Another is a toast at navigation time, but a toast cannot be answered, and it would appear while the screen is already changing. A dialog with a way back fits better, because the user can still correct the options.

The dialog needs something to compare against. I take a snapshot, originalSelection, in init right after bindMerchantData has filled the fields and before setupListeners runs. At that point the flags come from the record and no radio listener set up here has touched them. Reading the baseline back from the same fields also means I do not have to interpret the record's status strings a second time.

The snapshot is a small private data class, SettleSelection, with three booleans and a derived tsOpen. The property tsOpen is tsChecked || t0Checked, which is the exact negation of the present "both false" condition. The rule therefore lives in one place and serves both the status sent on and the text shown. Structural equality of the data class answers whether anything has changed.

It matters that I compare the flags and not the resulting statuses. Take a form that starts with T+S checked, T+0 open and D+1 closed, where the user then selects daily settlement. The statuses before and after are identical: "开通", "开通" and "关闭". Comparing statuses would find no difference and skip the dialog in precisely the case that is misleading. Comparing flags finds that tsChecked went from true to false, so the dialog opens.

For that input the present code sets settleTsStatus to "开通" and navigates immediately. With the new code settleTsStatus is still "开通", but the dialog appears with the single line "已选择日结，但T+0为开通，T+S仍为开通". No arrow line is shown, because no status differs. If the user confirms, the same bundle goes to step two as today.

A second input shows the ordinary case. The form starts with T+S checked and both T+0 and D+1 closed, and the user selects daily settlement and opens D+1. Today the statuses become "关闭", "关闭" and "开通", and step two opens without comment. With the new code those three strings are the same, and the dialog lists "T+S：开通 → 关闭" and "D+1：关闭 → 开通". T+0 is left out because its status does not change.

An untouched form must not be blocked. Step two belongs to the same fee change flow and probably lets the user alter rates as well, so leaving the settlement options alone is a legitimate way through. When selection equals originalSelection, the handler calls openStep2 directly and the user sees no difference from today. Refusing to continue with a "nothing changed" message would risk closing off that path.

I also checked whether the dialog could open with an empty message. A change in T+0 or D+1 always produces its own line. If only the cycle changes and T+0 is closed, tsOpen changes as well. If only the cycle changes and T+0 is open, moving to daily settlement produces the explanatory line. The remaining case is moving from daily to T+S with T+0 open, which needs a record in "日结", and there selecting rb_ts is undone.

The dialog is tied to the fragment's view, so it has to go away with it. At present onDestroyView only calls super. I keep a reference in confirmDialog and dismiss it there, which avoids a leaked window on rotation and also means a confirmation cannot arrive after the view is gone. The user then simply taps Next again. confirmChanges also dismisses any earlier dialog first, so two quick taps do not leave two dialogs stacked.

The navigation uses an action id, so this fragment has to be the current destination when it runs. That moment can now be the confirmation as well as the tap, so I move the call into openStep2 and word its comment accordingly. I use the platform AlertDialog, built with the context of the current view, so no new dependency comes in. The class name and its construction are unchanged, which matters because MerchantChangeTest passes the fragment class to its lookUp helper to reach this screen for a merchant number.

Tests should pin down four things. An untouched form goes to step two without a dialog. Selecting daily settlement with T+0 open shows the explanatory line, and confirming still sends "开通" for the cycle. Choosing "返回修改" stays on the screen with the selections intact, and a later tap on Next uses whatever is selected by then. Finally, a form with several changes lists only the statuses that differ, each with its old and new value.

@@ -5,10 +5,12 @@
  * bindMerchantData, and then attaches the listeners. The listeners and the Next button read and
  * write those same fields. When the record's stlCycleMode is "日结", selecting rb_ts or rb_t0_open
  * is undone with a toast. On Next, the checked flags become "开通"/"关闭" strings that are put in a
- * Bundle together with the record.
+ * Bundle together with the record. If the selection differs from the one the record started with, a
+ * dialog lists the changes and the next step opens only after the user confirms them.
  */
 package com.elrazo.merc_change.feeinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,10 @@
     private lateinit var merchantChangeFeeInfoVm: MerchantChangeFeeInfoViewModel
     private lateinit var merchantFeeInfo: QueryMerchantFeeResponse.QueryMerchantFeeBean
 
+    // The options as the record has them, taken before the user can change the radio groups.
+    private lateinit var originalSelection: SettleSelection
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Reads the lateinit view model, so this fails unless initViewModel has already assigned it;
      * the !! is safe because getLayoutId always returns a layout id.
@@ -53,6 +59,9 @@
         
         // 绑定数据到UI
         bindMerchantData()
+        
+        // 记录变更前的结算选项
+        originalSelection = currentSelection()
         
         // 设置点击事件
         setupListeners()
@@ -155,24 +164,11 @@
         val btn: Button = view!!.findViewById(R.id.btn_next)
         ViewUtils.setOnClick(btn) {
             // 处理费率信息
-            if (!merchantChangeFeeInfoVm.settleTsChecked.get()!! && !merchantChangeFeeInfoVm.settleT0Checked.get()!!) {
-                merchantChangeFeeInfoVm.settleTsStatus.set("关闭")
-            } else {
-                merchantChangeFeeInfoVm.settleTsStatus.set("开通")
-            }
-            
-            if (merchantChangeFeeInfoVm.settleT0Checked.get()!!) {
-                merchantChangeFeeInfoVm.settleT0Status.set("开通")
-            } else {
-                merchantChangeFeeInfoVm.settleT0Status.set("关闭")
-            }
-            
+            val selection = currentSelection()
+            merchantChangeFeeInfoVm.settleTsStatus.set(statusText(selection.tsOpen))
+            merchantChangeFeeInfoVm.settleT0Status.set(statusText(selection.t0Checked))
             // D+1 maps directly from its flag, with no dependency on the other options.
-            if (merchantChangeFeeInfoVm.settleD1Checked.get()!!) {
-                merchantChangeFeeInfoVm.settleD1Status.set("开通")
-            } else {
-                merchantChangeFeeInfoVm.settleD1Status.set("关闭")
-            }
+            merchantChangeFeeInfoVm.settleD1Status.set(statusText(selection.d1Checked))
             
             // 跳转到第二步
             val bundle = Bundle().apply {
@@ -185,13 +181,80 @@
                 putString("mercNum", merchantChangeFeeInfoVm.merchantNum.get())
                 putSerializable("merchantFeeInfo", merchantFeeInfo)
             }
-            // Navigates with an action id, so this fragment must be the current destination when
-            // the button is tapped.
-            nav().navigate(R.id.fragment_feeinfo_to_feeinfostep2, bundle)
-        }
+            // 结算选项有变更时先让用户确认
+            if (selection == originalSelection) {
+                openStep2(bundle)
+            } else {
+                confirmChanges(selection, bundle)
+            }
+        }
+    }
+
+    private fun currentSelection(): SettleSelection {
+        return SettleSelection(
+            merchantChangeFeeInfoVm.settleTsChecked.get()!!,
+            merchantChangeFeeInfoVm.settleT0Checked.get()!!,
+            merchantChangeFeeInfoVm.settleD1Checked.get()!!
+        )
+    }
+
+    private fun statusText(isOpen: Boolean): String {
+        return if (isOpen) "开通" else "关闭"
+    }
+
+    private fun confirmChanges(selection: SettleSelection, bundle: Bundle) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(view!!.context)
+            .setTitle("确认结算选项变更")
+            .setMessage(describeChanges(selection))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> openStep2(bundle) }
+            .show()
+    }
+
+    /**
+     * One line for each status that differs from the record, plus a line when T+0 keeps T+S open
+     * although daily settlement is selected.
+     */
+    private fun describeChanges(selection: SettleSelection): String {
+        val lines = listOf(
+            Triple("T+S", originalSelection.tsOpen, selection.tsOpen),
+            Triple("T+0", originalSelection.t0Checked, selection.t0Checked),
+            Triple("D+1", originalSelection.d1Checked, selection.d1Checked)
+        )
+            .filter { (_, before, after) -> before != after }
+            .map { (name, before, after) -> "${name}：${statusText(before)} → ${statusText(after)}" }
+            .toMutableList()
+        if (!selection.tsChecked && selection.t0Checked) {
+            lines.add("已选择日结，但T+0为开通，T+S仍为开通")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Navigates with an action id, so this fragment must be the current destination when the
+     * button is tapped or the dialog is confirmed.
+     */
+    private fun openStep2(bundle: Bundle) {
+        nav().navigate(R.id.fragment_feeinfo_to_feeinfostep2, bundle)
+    }
+
+    /**
+     * The state of the three radio groups. The next step is told that T+S is open whenever T+0 is
+     * open, even if daily settlement is selected; tsOpen holds that rule.
+     */
+    private data class SettleSelection(
+        val tsChecked: Boolean,
+        val t0Checked: Boolean,
+        val d1Checked: Boolean
+    ) {
+        val tsOpen: Boolean
+            get() = tsChecked || t0Checked
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
